The IPsec VPN entry model only hands out raw strings, so every screen has to know for itself that health "1" means a healthy device and that status "UP", in any case, means the connection is up. Each one also has to assemble the connection names into a line of text. Those rules belong to the entry, and repeating them in views invites them to drift apart. The entry should answer these three questions itself and document what its coded values mean. Unset values should count as not healthy, not up and no names. Existing constructor arguments and getters must keep working exactly as they do.

The model is a plain holder. getDeviceHealth returns the deviceHealth string, getStatus returns the status string, and getConnectionName returns the list as it is. Nothing in these lines says which health value is good or which status value means a working connection. The comments describe the argument order but not the meaning of the arguments, so anyone using an entry has to learn the codes somewhere else.

That somewhere else is currently the graph view. PrIpsecVpnGraphView compares getDeviceHealth with "1", checks getStatus with equalsIgnoreCase against "UP" to choose a paint, and loops over getConnectionName to build a string with commas. These are facts about a VPN entry, not about drawing. A second screen that needs them has to copy the literals, and it could easily forget that the status check ignores case.

I want the entry to answer three questions: is the device healthy, is the connection up, and how do the connection names read on one line. Two boolean methods and one text method cover that. The literals become private constants beside a short comment on what they mean. I keep them private because exposing them would invite callers to go on comparing strings, which is the habit I want to make unnecessary.

An alternative is to turn health and status into enums and have the constructor take those. That would be stricter, but it would break the code in PrIPSecVpnGroupFragment that builds entries from strings, and it would force a decision about unknown codes at construction time. Interpreting the raw string when asked avoids both problems. The strings stay available through the same getters, so a caller that wants the exact value still gets it.

The two comparisons have to follow the rules the view already uses. Health is an exact match, so I use equals. Status ignores case, so I use equalsIgnoreCase. Calling them on the constant means a null field simply gives false. Take an entry with health "1" and status "up": today the getters give back "1" and "up" and the caller must interpret them, while the new methods answer true and true. With health "0" and status "DOWN" both answers are false, and the getters still return "0" and "DOWN".

For the names, a list holding "HQ" and "Branch" comes out of getConnectionName as that same list today, and the new method gives "HQ,Branch". I put the separator before every name except the first, deciding by index and not by whether the text so far is empty. Otherwise an empty first name followed by "Branch" would lose its comma and read as if there were only one name. The view's loop probably behaves the same way, but that should be checked before it is switched over. I avoid String.join because on Android it depends on the API level, and a StringBuilder loop works everywhere.

An empty list gives an empty string, and so does a null one. The null case is worth settling because the entry for the main device may well be built without any connections. I build the text on each call and do not store it: getConnectionName hands out the list itself, so whoever holds it could change it, and a stored text would then disagree with the list. The lists should be short, so rebuilding the line costs next to nothing.

The documentation has to follow. The class comment should say that the entry offers these answers besides its raw values, and the constructor comment should say that health and status are kept as given and point to the methods that interpret them. The constructor signature and its argument order do not move. The view can adopt the new methods later; until then its own comparisons keep working, because the getters they rely on are unchanged.

Tests should pin down health "1" as healthy, and "0", an empty string and null as not healthy. For status, "UP" and "up" should both count as up, while "DOWN", an empty string and null should not. For the names I would check a null list, an empty list, a single name without a comma, two names in order, and an empty first name that keeps its separator. One more check should add a name to the list after reading the text once and expect the next read to include it. Finally, the raw getters should return exactly the strings that were passed in, including the lower-case status.

@@ -2,6 +2,8 @@
  * Bundles the fields for one IPsec VPN entry of a device: serial number, connection names, local
  * identifier and router endpoint with their types, health, name and status. The constructor fixes
  * all values and there are no setters, so changing any field means building a new object.
+ * Besides the raw values, an entry answers whether its device is healthy, whether its connection is
+ * up and how its connection names read on one line, so screens need not know the coded values.
  */
 package com.android.netgeargenie.models;
 
@@ -9,10 +11,22 @@
 
 public class PrIpsecVpnModifiedModel {
 
+    /** The only deviceHealth value that stands for a healthy device. */
+    private static final String HEALTH_OK = "1";
+
+    /** The status value of a working connection; upper and lower case are treated alike. */
+    private static final String STATUS_UP = "UP";
+
+    /** Placed between two connection names when they are shown on one line. */
+    private static final String CONNECTION_NAME_SEPARATOR = ",";
+
     /**
      * Eight of the nine parameters are Strings, so passing them in the wrong order still compiles;
      * arguments must follow this exact sequence, e.g. deviceHealth comes before deviceName and
      * status is last.
+     *
+     * deviceHealth and status are kept exactly as given; isDeviceHealthy and isConnectionUp
+     * interpret them.
      */
     public PrIpsecVpnModifiedModel(String serialNumber,
                                    List<String> connectionName,
@@ -50,8 +64,35 @@
         return connectionName;
     }
 
+    /**
+     * All connection names on one line in list order, e.g. "HQ,Branch" for two names. An empty or
+     * missing list gives an empty string. The list is read on every call, so later changes to it
+     * show here too.
+     */
+    public String getConnectionNameText() {
+        if (connectionName == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < connectionName.size(); i++) {
+            if (i > 0) {
+                names.append(CONNECTION_NAME_SEPARATOR);
+            }
+            names.append(connectionName.get(i));
+        }
+        return names.toString();
+    }
+
     public String getDeviceHealth() {
         return deviceHealth;
+    }
+
+    /**
+     * Whether deviceHealth holds the healthy code. Every other value, including an empty or
+     * missing one, counts as not healthy.
+     */
+    public boolean isDeviceHealthy() {
+        return HEALTH_OK.equals(deviceHealth);
     }
 
     public String getDeviceName() {
@@ -81,4 +122,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether status says that the connection is up, in upper or lower case. Every other value,
+     * including an empty or missing one, counts as not up.
+     */
+    public boolean isConnectionUp() {
+        return STATUS_UP.equalsIgnoreCase(status);
+    }
 }
